The surface size that onSurfaceChanged stores is corrected by a fixed chain of comparisons. Heights 562, 762, 986 and 580 snap to 600, 800, 1024 and 600, and widths 562 and 762 snap to 600 and 800. Any device whose system bars reduce the surface by a different amount passes an odd resolution to the native layer, and today the only fix is a code change. The game should let the hosting activity add, replace or remove these reduced-to-nominal mappings for height and width separately. With no adjustments, the current mappings and results must stay exactly as they are.

Right now onSurfaceChanged swaps width and height if the surface is portrait, so the stored size is always landscape. It then runs two hard-coded if/else chains. The height chain turns 562 into 600, 762 into 800, 986 into 1024 and 580 into 600. The width chain turns 562 into 600 and 762 into 800. Nothing else is touched. The resulting scrWidth and scrHeight are what init hands to Utils.SetResolution on the first drawn frame, and what the MNG list activity receives later.

The weakness is that this table is the only knowledge the renderer has about "reduced" surfaces. The numbers look like nominal panel sizes minus a status or navigation bar. Another bar height produces a surface like 1024x552, which matches nothing and goes to the native layer as is. Supporting that means editing the chain and shipping a new build. The chain is also hard to read. The comment below it has to spell out that only two widths are snapped, because the structure does not make the asymmetry obvious.

I want the snapping to be data rather than code. I plan two maps, one for heights and one for widths, each from a reduced size to a nominal size. The built-in entries are exactly the values in today's chain. onSurfaceChanged then looks each dimension up in its own map and keeps the value when there is no entry. Public static methods let the activity set or remove an entry per dimension. A reset method restores the built-in table.

I make the tables static rather than per instance for a practical reason. GameView constructs the renderer, so an activity that wants to adjust the mapping would otherwise have to reach into the view after construction and hope it does so before the first onSurfaceChanged. Static state matches how this class already shares lib_loaded, called_init and the billing fields. The built-in entries are filled in a static initializer that simply calls the reset method. That way the defaults are written down in one place, and the reset method cannot drift from what the class starts with.

Threading needs care. onSurfaceChanged runs on the GL thread, while an activity would most likely call the setters from the UI thread. A plain HashMap shared between the two is not safe. Every read and write therefore synchronizes on the map object itself, the same way the event queues synchronize on the renderer. I lock the two maps separately rather than using one shared lock, since no operation needs both at once. Each lookup is a single get under the map's own lock.

I considered a single map keyed by full resolution pairs, such as 1024x562 to 1024x600. That would be more precise, but it would change behaviour. Today a height of 562 snaps to 600 whatever the width is. A 1280x562 surface becomes 1280x600, and a pair-keyed table would not reproduce that without listing every width. Separate per-dimension tables keep the current semantics exactly.

I also considered a single snap table applied to both dimensions. That fails too: 986 and 580 are currently snapped only as heights. A surface 986 wide must stay 986, and one table would silently snap it to 1024.

For the setter contract, a nominal value of zero or less removes the mapping for that reduced size. That gives callers a way to turn off a built-in snap, for example 580 to 600 on a device where 580 really is the panel height, without a separate remove method. A reduced size of zero or less is meaningless as a key. The setter ignores it and writes a warning through the existing Log and TAG, so it does not throw on the UI thread.

There is a timing limitation I have to document rather than hide. A change only affects the next onSurfaceChanged. init calls SetResolution once per process, because called_init is static, so adjusting the table after the first frame changes scrWidth, scrHeight and what getScreenWidth and getScreenHeight report. It does not change the native resolution. I state this in the setter's doc comment so nobody expects live resizing. Callers that need a custom snap should configure it before the view is created.

The lookup happens after the landscape swap, as the hard-coded chain does today. So mappings are always expressed in landscape terms: a 552x1024 portrait surface becomes 1024x552 first and is then looked up by its height, 552. Heights are still looked up before widths. The two are independent, so order does not affect the result, but keeping it mirrors the old flow.

Take 1024x562, or 562x1024 in portrait. Today the swap gives 1024x562, the height chain turns 562 into 600, and the width chain sees 1024 and leaves it, so the stored size is 1024x600. With the default table the height map returns 600 for 562 and the width map has no entry for 1024, so the result is again 1024x600. Now take 1024x552. Today neither chain matches and 1024x552 is stored. With the new code and defaults it is also 1024x552. After setHeightSnap(552, 600) it becomes 1024x600. A 986x600 surface stays 986x600 both before and after, because 986 exists only in the height table.

The comments need mending. The doc on onSurfaceChanged only mentions forcing landscape, so it should also say that both dimensions are then passed through the snap tables. The inline note about only widths 562 and 762 being snapped refers to the chain being replaced. I fold its point, that a 1024x562 surface becomes 1024x600 with its width unchanged because the tables are separate, into the comment above the lookups, and I list the built-in values on the reset method. Nothing else in the class reads the old literals. Callers that use cbMarketPtr, lib_loaded, m_bLaunchMNGActivity, appDestroy or queueTouchEvent are unaffected, and the billing paths are untouched.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. No other dependency is required. Integer autoboxing keeps the map code in the file's plain style. The snap helper turns a null lookup into "keep the size", so no unboxing of a missing entry can throw.

A test should pin down that with the default table every old mapping still holds. That means the four heights, the two widths, and that 986 and 580 as widths stay unchanged, checked through onSurfaceChanged and the screen getters. It should check that the portrait swap happens before lookup, that an added height snap applies to the next surface change, that a nominal of zero removes a built-in entry, and that a non-positive reduced size is ignored. It should also check that resetResolutionSnaps brings back the defaults, so tests do not leak static state into one another.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +34,18 @@
 	
 	private int					scrWidth;
 	private int					scrHeight;
+
+	/**
+	 * Reduced surface sizes, taken after the landscape swap, mapped to the nominal size that
+	 * onSurfaceChanged stores instead. Heights and widths have separate tables. Static so they can
+	 * be adjusted before the renderer exists; every access synchronizes on the map itself.
+	 */
+	private static final Map<Integer, Integer> heightSnaps = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> widthSnaps = new HashMap<Integer, Integer>();
+
+	static {
+		resetResolutionSnaps();
+	}
 
 	private AssetManager		assetManager;
 
@@ -97,6 +111,42 @@
 		return scrHeight;
 	}
 
+	/**
+	 * Makes onSurfaceChanged store nominalHeight whenever the landscape surface height equals
+	 * reducedHeight, replacing any earlier mapping for that height. A nominalHeight of 0 or less
+	 * removes the mapping; a reducedHeight of 0 or less is ignored. Takes effect from the next
+	 * surface change; the size already passed to SetResolution during init is not updated.
+	 */
+	public static void setHeightSnap(int reducedHeight, int nominalHeight) {
+		setSnap(heightSnaps, reducedHeight, nominalHeight);
+	}
+
+	/**
+	 * Same as setHeightSnap, for the landscape surface width.
+	 */
+	public static void setWidthSnap(int reducedWidth, int nominalWidth) {
+		setSnap(widthSnaps, reducedWidth, nominalWidth);
+	}
+
+	/**
+	 * Restores the built-in tables: heights 562, 762, 986 and 580 snap to 600, 800, 1024 and
+	 * 600; widths 562 and 762 snap to 600 and 800. Other sizes are stored unchanged.
+	 */
+	public static void resetResolutionSnaps() {
+		synchronized (heightSnaps) {
+			heightSnaps.clear();
+			heightSnaps.put(562, 600);
+			heightSnaps.put(762, 800);
+			heightSnaps.put(986, 1024);
+			heightSnaps.put(580, 600);
+		}
+		synchronized (widthSnaps) {
+			widthSnaps.clear();
+			widthSnaps.put(562, 600);
+			widthSnaps.put(762, 800);
+		}
+	}
+
 	public boolean mustSwap() {
 		return true;
 	}
@@ -341,7 +391,8 @@
 	}
 
 	/**
-	 * Forces landscape: a 600x1024 surface is stored as 1024x600.
+	 * Forces landscape: a 600x1024 surface is stored as 1024x600. The landscape height and width
+	 * are then snapped through their own tables, see setHeightSnap and setWidthSnap.
 	 */
 	public void onSurfaceChanged(GL10 mGL10, int width, int height) {
 
@@ -354,22 +405,35 @@
 		scrWidth = width;
 		scrHeight = height;
 	
-		// snap reduced surface sizes to the nominal screen resolution
-		if (scrHeight == 562)
-			scrHeight = 600;
-		else if (scrHeight == 762)
-			scrHeight = 800;
-		else if (scrHeight == 986)
-			scrHeight = 1024;
-		else if (scrHeight == 580)
-			scrHeight = 600;
-
-		// Only the widths 562 and 762 are snapped. A 1024x562 surface becomes 1024x600 through the
-		// height rule, with its width unchanged.
-		if (scrWidth == 562)
-			scrWidth = 600;
-		else if (scrWidth == 762)
-			scrWidth = 800;
+		// snap reduced surface sizes to the nominal screen resolution. Heights and widths use
+		// separate tables, so a 1024x562 surface becomes 1024x600 with its width unchanged.
+		scrHeight = snapSize(heightSnaps, scrHeight);
+		scrWidth = snapSize(widthSnaps, scrWidth);
+	}
+
+	private static void setSnap(Map<Integer, Integer> snaps, int reduced, int nominal) {
+		if (reduced <= 0)
+		{
+			Log.w( TAG, "ignoring resolution snap for size " + reduced );
+			return;
+		}
+
+		synchronized (snaps) {
+			if (nominal <= 0)
+				snaps.remove(reduced);
+			else
+				snaps.put(reduced, nominal);
+		}
+	}
+
+	/**
+	 * Returns the nominal size mapped to size, or size itself when it has no mapping.
+	 */
+	private static int snapSize(Map<Integer, Integer> snaps, int size) {
+		synchronized (snaps) {
+			Integer nominal = snaps.get(size);
+			return (nominal != null) ? nominal : size;
+		}
 	}
 
 	/**
